The about-page test checks everything in one long run, so a wrong title or version text stops it before the logo taps are looked at. The tap check is loose as well: it counts toasts only after all six silent taps, and a doubled toast on the seventh passes. Nothing shows that tapping the broker name or version text stays silent.

Please have texts, logo taps and taps beside the logo pass or fail independently, with exactly one toast on the seventh. When the account fragment, a started page or a list row is missing, the failure should say what was found instead, or at least what is missing.

The present test does two jobs in one method. It walks from the log-in to the broker's about page, and then it checks the title, broker name, version text, hidden update row and the logo's seventh tap in one sequence of assertions. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell. If the version text reads "V1.0.1", the comparison with "V1.0.0" fails and the logo loop never runs.

Those two subjects have little to do with each other. The texts are fixed content of the page, while the tap sequence is behaviour that depends on a count. I want each to have its own result, so that one broken label does not hide whether the build toast still works.

The tap check also has gaps of its own. It takes the toast count, taps six times, and compares the count only afterwards. If a toast appears on the fourth tap, the failure says the count is off but not at which tap. After the seventh tap only the text of the latest toast is compared. A page that shows the same toast twice on that tap passes today.

With a starting count of 0 the difference is easy to see. Suppose the page shows its first toast on tap four. The present lines fail once the six taps are over, with 0 expected and a larger number found. The new lines stop right at that tap with "toasts after logo tap 4", 0 expected and 1 found. Suppose instead the seventh tap shows the right text twice: the present lines compare the latest text and pass, while the new lines expect 1, find 2, and fail.

To split the checks I need the path to be shared. The obvious way is a set-up method that starts the servers and opens the page, a tear-down that stops them, and a field for the page. That would take the walk out of its try block and need null checks in the tear-down for a server that never started. I prefer to keep the walk where it is, turn the method into a helper called onAboutPage, and hand it the check to run. The finally block then still stops both stand-in servers after the check, whether it passes or throws.

The check is passed as a small interface of its own instead of the standard Consumer. The present assertions live in a method that declares throws Exception, and they call AppHelper for the channel, version code and build time. I do not want to rest on none of those calls declaring a checked exception, which a Consumer lambda could not pass on. An interface method that declares throws Exception keeps the same freedom the checks have today.

The existing assertions move over with their meaning intact. The title is still compared with "About Market", the broker name with its string resource, the version with "V1.0.0", and the update row must still be GONE. The expected toast text is still the channel joined to the version code, a colon, and the build time. The only sharpening is the count after every tap and the exact count of one more after the seventh.

The new case covers the views beside the logo. The class comment says it is the logo's seventh tap that shows the build, yet nothing would notice if the name or the version text did so too. The case taps tvName and then tvDesc seven times each and expects the toast count not to move. performClick runs only the listener of the view it is called on, so this looks at the two labels themselves and not at a container around them. Neither label probably has a listener, in which case the taps do nothing and the case holds.

I considered more tap cases, such as an eighth tap or a long pause between taps. What the page does there depends on how it counts, whether it starts again after the toast and whether time matters. The words "in a row" hint at something without settling it. Writing an expectation for that would be a guess, so I leave those cases out until the intended behaviour is confirmed.

Splitting the test also triples the walk, so it matters more that a failure on the way is readable. The account fragment lookup leaves assets null when nothing matches, and the next line calls getView on it, which ends in a bare NullPointerException. An assertNotNull with a short message in front of that line turns it into a statement that no account fragment is under the trade tab. The comment that describes the null has to change with it, since the tap is no longer the place that fails.

The next helper has a similar weakness. It consumes intents until one names the wanted class, and when the queue runs dry it says only that the page was not started. The skipped intents are the best clue to what happened, and by then they are gone. I collect them while draining and append them. If the settings row opened some other page, the message goes from "SettingActivity was not started" to the same words followed by the intents passed over. Intent's own toString copes with an intent that has no component, so that case needs no special handling. An empty queue prints as an empty list, which tells that nothing was started at all.

The row lookup gets the same treatment. Today find answers only yes or no, so a miss says "no row Settings" and nothing about the rows that are there. I replace it with a method that gathers all texts of a row, and row asks whether the wanted text is among them. For a list with a single row reading "Profile", the message becomes "no row Settings in [[Profile]]". A list that never laid out its children gives "[]", which points straight at the layout and not at a renamed label.

The match itself must not become looser. The present code uses contentEquals on the whole text, and contains on a list of strings compares whole strings with equals, so "Settings" still does not match "Settings and more". The first matching child is still the one returned. The walk now visits a whole row where it used to stop at the first hit, which is of no weight for a few small rows in a test.

The remaining risk is that the log-in now runs three times within one class. Each run starts its own pair of stand-in servers and stops them at the end, and TradeTestLogIn is probably used by other tests in the same way, but I still have to check that no static log-in state carries over from one test to the next. The comment at the top of the file also has to say that every test walks the path and then checks one subject, because it describes a single run at present.

@@ -2,15 +2,16 @@
  * Follows the path from the trade tab to the broker's about page. After a trade log-in, the test
  * switches tabs to home and then to trade. It finds the account fragment among the trade
  * fragment's children and taps its centre button. From the personal centre it lays out the list,
- * taps the Settings row, then the settings page's about row. It checks the about page's title,
- * broker name, version text and hidden update row. Toast counts then show that six logo taps show
- * nothing and the seventh shows channel, version code and build time. Each page is built from an
+ * taps the Settings row, then the settings page's about row. Every test walks this path through
+ * onAboutPage and then checks one subject: the page's texts and hidden update row, the toast of
+ * the logo's seventh tap, or the silence of taps beside the logo. Each page is built from an
  * intent picked by next, which skips intents of other classes.
  */
 package com.velverio.market.module.trade;
 
 import static com.velverio.market.module.trade.TradeTestLogIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
 
@@ -52,6 +56,51 @@
 
     @Test
     public void theSettingsAboutRowShowsTheBrokersNameAndVersion() throws Exception {
+        onAboutPage(about -> {
+            assertEquals("About Market", about.mTvTitleBarTitle.getText().toString());
+            // The broker name is compared with the string resource, so the expectation follows the
+            // resource instead of a literal.
+            assertEquals(app.getString(com.fennoto.css.R.string.css_broker_name), about.binding.tvName.getText().toString());
+            assertEquals("V1.0.0", about.binding.tvDesc.getText().toString());
+            assertEquals(View.GONE, about.binding.rlItem.getVisibility()); // this broker offers no update check
+        });
+    }
+
+    @Test
+    public void theLogosSeventhTapInARowShowsTheBuildOnce() throws Exception {
+        onAboutPage(about -> {
+            int toasts = ShadowToast.shownToastCount();
+            for (int tap = 1; tap <= 6; tap++) {
+                about.binding.ivLogo.performClick();
+                assertEquals("toasts after logo tap " + tap, toasts, ShadowToast.shownToastCount());
+            }
+            about.binding.ivLogo.performClick();
+            assertEquals("toasts after logo tap 7", toasts + 1, ShadowToast.shownToastCount());
+            // The expected text is the channel and the version code joined with no separator, then
+            // a colon, then the build time, all taken from the app's own helpers.
+            assertEquals(AppHelper.getUmengChannel(app) + AppHelper.getAppVersionCode(app) + ":" + AppHelper.getBuildTime(app),
+                    ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void tapsOnTheNameAndVersionShowNoBuild() throws Exception {
+        onAboutPage(about -> {
+            int toasts = ShadowToast.shownToastCount();
+            for (int i = 0; i < 7; i++) about.binding.tvName.performClick();
+            assertEquals("toasts after tapping the name", toasts, ShadowToast.shownToastCount());
+            for (int i = 0; i < 7; i++) about.binding.tvDesc.performClick();
+            assertEquals("toasts after tapping the version", toasts, ShadowToast.shownToastCount());
+        });
+    }
+
+    /** What a test checks on the open about page; it may throw whatever a test method may. */
+    private interface PageCheck {
+        void on(CommBrokerAboutActivity about) throws Exception;
+    }
+
+    /** Logs in, walks to the about page and runs the check there, while both servers still run. */
+    private void onAboutPage(PageCheck check) throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
@@ -64,12 +113,12 @@
             main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
             idle(1);
             // The account fragment is found by type among the children of the fragment tagged
-            // trade, and the last match is kept. If none matches, assets stays null and the tap
-            // below throws.
+            // trade, and the last match is kept. If none matches, the assertion below says so.
             CommTradeAccountFragment assets = null;
             for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("trade").getChildFragmentManager().getFragments()) {
                 if (f instanceof CommTradeAccountFragment) assets = (CommTradeAccountFragment) f;
             }
+            assertNotNull("no account fragment under the trade tab", assets);
             assets.getView().findViewById(com.fennoto.module.tradeassets.R.id.ib_center).performClick();
             CommBrokerPersonalActivity centre = Robolectric.buildActivity(CommBrokerPersonalActivity.class,
                     next(CommBrokerPersonalActivity.class)).setup().visible().get();
@@ -88,22 +137,7 @@
             settings.findViewById(com.example.personalandmessage.R.id.rl_about_broker).performClick();
             CommBrokerAboutActivity about = Robolectric.buildActivity(CommBrokerAboutActivity.class,
                     next(CommBrokerAboutActivity.class)).setup().visible().get();
-            assertEquals("About Market", about.mTvTitleBarTitle.getText().toString());
-            // The broker name is compared with the string resource, so the expectation follows the
-            // resource instead of a literal.
-            assertEquals(app.getString(com.fennoto.css.R.string.css_broker_name), about.binding.tvName.getText().toString());
-            assertEquals("V1.0.0", about.binding.tvDesc.getText().toString());
-            assertEquals(View.GONE, about.binding.rlItem.getVisibility()); // this broker offers no update check
-
-            // the logo's seventh tap in a row shows the build: channel, version code, build time
-            int toasts = ShadowToast.shownToastCount();
-            for (int i = 0; i < 6; i++) about.binding.ivLogo.performClick();
-            assertEquals(toasts, ShadowToast.shownToastCount());
-            about.binding.ivLogo.performClick();
-            // The expected text is the channel and the version code joined with no separator, then
-            // a colon, then the build time, all taken from the app's own helpers.
-            assertEquals(AppHelper.getUmengChannel(app) + AppHelper.getAppVersionCode(app) + ":" + AppHelper.getBuildTime(app),
-                    ShadowToast.getTextOfLatestToast());
+            check.on(about);
         } finally {
             trade.stop();
             market.stop();
@@ -114,11 +148,13 @@
     private Intent next(Class<?> page) {
         // Drains the started-intent queue until an intent names the wanted class. Intents before
         // it are consumed and lost, and intents without a component are skipped. If the queue runs
-        // dry, an AssertionError names the page.
+        // dry, an AssertionError names the page and the intents passed over.
+        List<String> passed = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (i.getComponent() != null && page.getName().equals(i.getComponent().getClassName())) return i;
+            passed.add(i.toString());
         }
-        throw new AssertionError(page.getSimpleName() + " was not started");
+        throw new AssertionError(page.getSimpleName() + " was not started; passed over " + passed);
     }
 
     /**
@@ -126,22 +162,25 @@
      * already exist as children count, so the list must be laid out first.
      */
     private static View row(RecyclerView list, String name) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), name)) return list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            if (texts.contains(name)) return list.getChildAt(i);
+            rows.add(texts);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + rows);
     }
 
     /**
-     * Depth-first, and stops at the first exact text match.
+     * Depth-first, and adds the text of every TextView from the given view down.
      */
-    private static boolean find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) return true;
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
